The page viewer's onCreate is hard to follow. It reads the launch extras, builds the WebView, and also holds the full rules for the progress title and the load error message inside nested callbacks that reach the activity through an alias. At the end of loading the title is set twice in a row. The class also carries a touch override that only calls its parent. Please simplify this so that setup reads as setup and each rule stands on its own. Titles, progress values, error text, font and launch extras must stay exactly as they are.

onCreate does two jobs today. It wires a WebView into the activity, and it also contains the behaviour of that screen: what the title says while a page loads, how the progress bar is scaled, and what the user is told when loading fails. The second job sits inside two anonymous client classes, so following either rule means reading past the setup around it. None of this is broken, but a change to the title rule currently means working in the middle of a long method.

The nesting also explains the local named activity, which is just this under another name. The callbacks use it to call setTitle and setProgress and to pass the activity to the toast helper. An anonymous class inside an instance method can already call methods of the enclosing object, so once the behaviour lives in methods of the activity, the alias has no purpose and goes.

The progress callback is the one piece of logic that is more roundabout than its meaning. It sets the title to "Loading..." on every report, sets the progress, and then, if progress equals 100, sets the title again to the company name. The real rule is a choice between two titles, and a single conditional expression says so directly. The comparison stays an equality with 100, exactly as now, so no other value begins to count as finished.

Two inputs show that the outcome holds. For a report of 45, the present lines set the title to "Loading..." and the progress to 4500; the new method sets the progress to 4500 and the title to "Loading...". For a report of 100 with the company name "Acme", the present lines set "Loading...", then 10000, then "Acme"; the new method sets 10000 and then "Acme". The one difference is that the intermediate title at 100 is no longer assigned. It is replaced within the same callback, so I do not expect a user ever to see it.

Putting progress before title in both cases reverses the two calls for values below 100. They touch separate parts of the window and neither reads the other, so the state after the callback is the same. If the page starts loading again after reaching 100, for instance because a link is followed, a lower report brings "Loading..." back, as it does now. The method keeps no memory of earlier reports, which is what makes that work.

A missing company name deserves a check, because getStringExtra may return null. At 100 the present code hands that null to setTitle through a String variable. In the conditional expression both branches are strings, so the compiler still picks the text version of setTitle and the same null goes in. I am deliberately not adding a fallback title: that would be a visible change, and this work is only meant to make the existing behaviour easier to read.

For the error message I keep the wording, the concatenation with the description and the toast helper call, and move them into a method that takes the description and the typeface. The font lookup becomes a small method too, since it is a preference read with its own key and an empty default. It is still called from onCreate before the error client is installed, and the result is still captured. Reading it when the error occurs would be shorter still, but it could pick up a font saved after the screen opened, which is a different result.

I considered turning the two clients into named inner classes instead. That would give each rule a home, but each class would need a constructor or fields for its one value, and the real work would still be calls back into the activity. Storing the company name and typeface as fields would shorten the signatures, at the price of state that is only valid after onCreate has run. Passing them as parameters keeps that dependency in plain sight, and the methods can be private because only this class needs them.

Two smaller leftovers fall under the same simplification. The dispatchTouchEvent override passes its event to the superclass and returns the answer, so the inherited method does the same thing without it; anyone calling it on this activity still gets a working method. The local for the web settings exists for a single call, so that call can be chained straight from the WebView. With those gone, the imports of MotionEvent and WebSettings are unused and should leave as well.

The order of setup has to survive. The progress window feature must be requested before setContentView, and the existing comment saying so remains right above that call. JavaScript stays enabled, and both clients are still installed before loadUrl runs, so no early progress report or error can be missed. Another activity starts this one with an explicit intent naming the class, and since the class name, its superclass and the "URL" and "CompanyName" extras are unchanged, that launch needs no adjustment.

A test worth having would drive the chrome client with 0, 45, 99 and 100 and check the title after each, with a further low value after 100 to pin the return to "Loading...". It should also check that 45 leads to a progress of 4500. For the error path, it should confirm that the toast helper receives the fixed sentence followed by the description, along with the font that was saved when the screen was created. Those checks should hold equally before and after this work, which is the right standard for a refactor.

@@ -13,10 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,12 +22,6 @@
 import text.MessageBuilder;
 
 public class RSSwebView extends Activity{
-    @Override
-    public boolean dispatchTouchEvent( MotionEvent ev )
-    {
-        return super.dispatchTouchEvent( ev );
-    }
-
     @Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
     {
@@ -56,9 +48,6 @@
 
         final String companyName = intent.getStringExtra("CompanyName");
 
-        final Activity activity = this;
-
-
         // Window features must be requested before setContentView adds content, or the framework
         // throws, so this call stays above the WebView setup.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -67,39 +56,43 @@
         WebView webView = new WebView(this);
         setContentView(webView);
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-
-
+        webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                activity.setTitle("Loading...");
-
-                // WebView reports 0..100 while the window progress bar runs 0..10000, hence the
-                // factor: 45 percent becomes 4500.
-                activity.setProgress(progress * 100);
-                if(progress == 100){
-                    activity.setTitle(companyName);
-                }
+                showProgress(progress, companyName);
             }
-
         });
 
-        // Get the Custom Font for displaying Alert Messages
-        SharedPreferences settings = getSharedPreferences("PageStyles", Context.MODE_PRIVATE);
-        final String typeface = settings.getString("PageStylesBodyFont", "");
+        final String typeface = readBodyFont();
 
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Custom Alert to inform the user about Internet Connectivity
-                ToastHelper.show(activity,MessageBuilder.concat("Please Check Internet Connection. ",description),typeface);
-
+                showLoadError(description, typeface);
             }
         });
-
 
         webView.loadUrl(URL);
     }
 
+    // Moves the progress bar on every report. The title reads "Loading..." until the page is
+    // complete, then the company name.
+    private void showProgress(int progress, String companyName) {
+        // WebView reports 0..100 while the window progress bar runs 0..10000, hence the
+        // factor: 45 percent becomes 4500.
+        setProgress(progress * 100);
+        setTitle(progress == 100 ? companyName : "Loading...");
+    }
+
+    // Custom Alert to inform the user about Internet Connectivity
+    private void showLoadError(String description, String typeface) {
+        ToastHelper.show(this,MessageBuilder.concat("Please Check Internet Connection. ",description),typeface);
+    }
+
+    // Get the Custom Font for displaying Alert Messages
+    private String readBodyFont() {
+        SharedPreferences settings = getSharedPreferences("PageStyles", Context.MODE_PRIVATE);
+        return settings.getString("PageStylesBodyFont", "");
+    }
+
 }
